When a render target description ends up in a log, its text is hard to act on. The surface appears only as whatever its own text says, so its type and which instance it is can be unclear. Sizes that are zero or negative, or that still equal the 64x64 starting values, print like any healthy size. The text should always identify the surface's type and instance, and should call out an empty or default-valued size for both the target and its parent. Descriptions with nothing suspicious should otherwise read as they do today.

The class is a bag of public fields, so the only diagnostic it offers is its text form. That form concatenates each field under its name, which is complete but neutral: a 0 in the height reads exactly like a 720, and nothing tells a reader that the numbers may never have been filled in. All four size fields start at the literal 64, so a description that nobody has sized still looks plausible in a log.

The surface part has a different weakness. It is declared as Object and printed through its own toString, so what appears depends entirely on the object put there. HYMEGLVideoRender tests whether the surface is an instance of Surface before it sets things up, so the concrete type decides what happens, yet the text does not promise to show it. The class also compares surfaces through their own equals, and two distinct but equal surfaces can print identically today. A class name plus an identity hash answers both questions.

I want the improvement inside toString and not in a separate diagnostic method. Any place that already concatenates one of these objects into a message gains the information without being touched, whereas a new method would help nobody until someone calls it. Logging from inside the holder is also a poor fit: it has no moment at which it knows it is finished, since callers such as HYMHardVideoPlayer create it empty and then assign the fields one after another. A warning raised at construction would be wrong for every normal use.

For the surface I print the type and identity first and keep the object's own text in parentheses. Where that text is just the standard class-name-and-hash form, the two strings are equal and I print it once, so such surfaces read as they do now. A null surface still prints as null. Because the field is public and mutable, I copy it to a local before testing it; today's concatenation reads it once and cannot fail on a surface cleared by another thread in between, and the new code should not introduce that risk.

For the sizes I append a notes section after the scale mode, and only when there is something to say. A size counts as empty if either dimension is zero or below, and as matching the default only if both dimensions are 64. Requiring both matters, because a 64x360 target has clearly been assigned. The wording says that the size matches the default, not that it was never set, since a genuine 64x64 target is possible and the holder cannot tell the two apart. The empty test comes first, though no size can satisfy both conditions.

Take a freshly created object. The present text begins with surface=null, shows 64 for each of the four sizes and closes right after the scale mode. The new text has the same fields in the same order, followed by notes=[size matches the default; parent size matches the default]. Now take width 0, height 720 and a 1280x720 parent: today that prints width=0, height=720 without remark, while the new text ends with notes=[size is empty]. With width 1280 in place of 0, there is no notes section at all.

The default check has to agree with the field initialisers, so the literal 64 moves into one private constant used by both. The initial values themselves do not change, and a static constant is no part of the state that equality describes. The leading comment of the file should also mention what the text form now points out, because it already summarises how equality and hashing behave.

I considered remarks on the rotation and on a target larger than its parent, and leave both out. Nothing near the field settles the unit or the allowed values of rotateAngle, and an oversized target may be perfectly legitimate under some scale modes. A note that fires on valid input would teach people to ignore the notes. The visible cost is that the text changes for surfaces with their own toString and for suspicious sizes, so it still has to be checked that nothing parses these strings, which is probably the case.

A test should pin down the fresh object with its two notes, a zero and a negative dimension, the 64x360 case without a note, and a fully sized description without a notes section. For surfaces it should cover null, a plain Object printed once without parentheses, and an object with a custom toString whose text appears after its class name and identity. Two equal strings built as separate instances make a good last case, as their descriptions are equal while the surface identities will normally differ in the text.

@@ -2,7 +2,8 @@
  * Plain value holder describing one render target: the surface object, its own size and its
  * parent's size, rotation, orientation and scale mode, with 64x64 sizes by default. equals and
  * hashCode cover every field, comparing the surface through its own equals, so two descriptions
- * count as equal exactly when all fields match.
+ * count as equal exactly when all fields match. toString is meant for logs: it names the type
+ * and identity of the surface, and adds notes when a size is empty or matches the default.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -10,13 +11,18 @@
 
 public class HYOutputSurface {
     /**
+     * Initial value of every size field; toString points out sizes that still match it.
+     */
+    private static final int DEFAULT_SIZE = 64;
+
+    /**
      * May be null; equals and hashCode treat two null surfaces as equal.
      */
     public Object surface;
-    public int width = 64;
-    public int height = 64;
-    public int parentWidth = 64;
-    public int parentHeight = 64;
+    public int width = DEFAULT_SIZE;
+    public int height = DEFAULT_SIZE;
+    public int parentWidth = DEFAULT_SIZE;
+    public int parentHeight = DEFAULT_SIZE;
     public int rotateAngle = 0;
     public HYMConstant.OrientationType orientationType = HYMConstant.OrientationType.Normal;
     public HYConstant.ScaleMode scaleMode = HYConstant.ScaleMode.AspectFit;
@@ -24,7 +30,7 @@
     @Override
     public String toString() {
         return "HYOutputSurface{" +
-                "surface=" + surface +
+                "surface=" + describeSurface() +
                 ", width=" + width +
                 ", height=" + height +
                 ", parentWidth=" + parentWidth +
@@ -32,6 +38,7 @@
                 ", rotateAngle=" + rotateAngle +
                 ", orientationType=" + orientationType +
                 ", scaleMode=" + scaleMode +
+                describeNotes() +
                 '}';
     }
 
@@ -71,4 +78,36 @@
         result = 31 * result + (scaleMode != null ? scaleMode.hashCode() : 0);
         return result;
     }
+
+    private String describeSurface() {
+        // Read the public field once, so that a concurrent reset to null cannot slip in between.
+        Object target = surface;
+        if (target == null) return "null";
+
+        String identity = target.getClass().getName() + "@" +
+                Integer.toHexString(System.identityHashCode(target));
+        String text = target.toString();
+        // The standard Object text already is the identity; do not print it twice.
+        return identity.equals(text) ? identity : identity + "(" + text + ")";
+    }
+
+    private String describeNotes() {
+        StringBuilder notes = new StringBuilder();
+        appendSizeNote(notes, "size", width, height);
+        appendSizeNote(notes, "parent size", parentWidth, parentHeight);
+        return notes.length() == 0 ? "" : ", notes=[" + notes + "]";
+    }
+
+    private static void appendSizeNote(StringBuilder notes, String label, int w, int h) {
+        String remark;
+        if (w <= 0 || h <= 0) {
+            remark = " is empty";
+        } else if (w == DEFAULT_SIZE && h == DEFAULT_SIZE) {
+            remark = " matches the default";
+        } else {
+            return;
+        }
+        if (notes.length() > 0) notes.append("; ");
+        notes.append(label).append(remark);
+    }
 }
